The default "go to next question" rule in a survey's jump configuration assumes question sequence numbers are exactly 1, 2, 3… in list order. Forms numbered 10, 20, 30, or starting at 0, get wrong defaults. They either have no next question at all or a question jumps back to itself. The default should always lead to the question with the next higher sequence number.

Today `loadJumpRulesJson` adds one unconditional default rule after each question's stored rules. It finds that rule's target by computing `question.getSeqNum() + 1` and using it as a 1-based index into `questionList`. It returns null whenever that number exceeds the list size. The comment above the lookup says this openly: seqNum is treated as a position. That holds only when sequence numbers are contiguous, start at 1 and match the list order. Nothing in the method checks this. The same seqNum is also written into the order map sent to the client, which suggests it is meant as an ordering value rather than an index.

Two examples show the failure. With seqNums 10, 20, 30 on questions F1, F2, F3, `nextOrderID` is 11, 21 and 31. Each is greater than the list size of 3, so all three default rules carry a null target, as if every question were the last. With zero-based seqNums 0, 1, 2, F1 gets `nextOrderID` 1 and reads index 0, which is F1 itself. F2 reads F2 in the same way, and F3 reads index 2, which is also itself. Under the new rule the first example gives F1→F2, F2→F3 and F3→null, and the second example gives the same result. For the usual 1..n numbering in list order the result is the same as now.

I move the default-target choice into a small private helper. It scans `questionList` for the question with the smallest seqNum strictly greater than the current one and returns its field code, or null if there is none. I also considered sorting a copy of the list by seqNum once and taking the following element. But that makes questions with duplicate sequence numbers each other's neighbour, and it means keeping a second list in step with the loop. A linear scan per question is quadratic, but survey forms are small, and the scan reads plainly next to the existing loops. The helper is private, so nothing outside this class changes shape. `getConditionExpr` and the public signature of `loadJumpRulesJson` stay as they are.

Edge cases: the question with the highest seqNum still gets a null target, which keeps the current meaning of "no default next question" for the last one. Questions that share a seqNum are not each other's target, because the comparison is strict. Among several candidates with the same lowest higher seqNum, the one earlier in the list wins, because replacement needs a strictly smaller value. A list whose order differs from its seqNums now follows the seqNums rather than the positions. That is the intended behaviour change. The old comment describing the positional lookup becomes false, so I replace it.

A test should cover gapped numbering (10/20/30), zero-based numbering, a list stored out of seqNum order, and a duplicate seqNum. In each case it should assert the `nextFieldCode` of the last entry in each question's jump config list. It should also confirm that the plain 1..n case serializes exactly as before.

@@ -115,15 +115,10 @@
 			}
 			
 			//设置当前题默认跳转
-			String nextFieldCode = null;
-			// Treats seqNum as the 1-based position in questionList. seqNum 2 in a list of 5 reads
-			// index 2, the third question. For the last question, seqNum 5 gives 6 > 5, so the
-			// default target stays null.
-			int nextOrderID = question.getSeqNum() + 1;
-			if (nextOrderID <= questionList.size()) {
-				DFL2FormItemBean nextQuestion = questionList.get(nextOrderID - 1);
-				nextFieldCode = nextQuestion.getFieldCode();
-			}
+			// The default target is the question with the next higher seqNum, wherever it sits in
+			// questionList, so gaps or a start other than 1 do not matter. The question with the
+			// highest seqNum gets a null default target.
+			String nextFieldCode = getNextQuestionCode(questionList, question);
 			Survey2JumpConfigBean lastJumpConfig = new Survey2JumpConfigBean();
 			lastJumpConfig.setFieldCode(question.getFieldCode());
 			lastJumpConfig.setRuleExpr("true");
@@ -140,5 +135,21 @@
 		bean.setSurveyQueOrderJson(new Gson().toJson(questionOrderMap));
 		bean.setSurveyJumpConfigsJson(new Gson().toJson(jumpConfigMap));
 	}
+	
+	/**
+	 * 按顺序号找出下一题的编码：取顺序号大于当前题的问题中顺序号最小的一题，没有则返回null
+	 */
+	private static String getNextQuestionCode(List<DFL2FormItemBean> questionList, DFL2FormItemBean question) {
+		int currSeqNum = question.getSeqNum();
+		DFL2FormItemBean nextQuestion = null;
+		for( int iQueIdx = 0 ; iQueIdx < questionList.size() ; iQueIdx ++ ){
+			DFL2FormItemBean candidate = questionList.get(iQueIdx);
+			// Equal seqNums are never a target; among equal candidates the earlier one in the list wins.
+			if (candidate.getSeqNum() > currSeqNum && (nextQuestion == null || candidate.getSeqNum() < nextQuestion.getSeqNum())) {
+				nextQuestion = candidate;
+			}
+		}
+		return nextQuestion == null ? null : nextQuestion.getFieldCode();
+	}
 
 }
